The basic requirement page can send the same request twice. Each tap on save starts a new add request and shows the loading indicator again. The first reply hides that indicator while the second request is still running, and the server receives the same requirement twice. Reloading while a fetch is still pending blanks the page again and starts a second fetch that races the first. A new fetch or save should be ignored while one of the same kind is pending. The page should also be able to ask whether a fetch or a save is currently running, for example to disable its save button.

Today `loadBasicRequirement` and `saveBasicRequirement` both start a request unconditionally. The load path calls `view.showDefaultEmptyView()` and subscribes a `BasicRequirementLoadObserver` to `getUserBasicRequirement`. The save path calls `view.showLoading()` and subscribes a `BasicRequirementSaveObserver` to `addUserBasicRequirement`. Nothing remembers that a request is already in flight. The submit listener calls `saveBasicRequirement(activity.request)` straight from a click, so a quick double tap reaches the presenter twice.

Take two save taps inside one round trip. At present this gives two `showLoading()` calls and two add requests with the same `AddUserBasicRequirementReq`. It also gives two save observers, and each one calls `hideLoadingView()` and then `showContent()` or a toast. The first reply therefore hides the indicator while the second request is still open, and the user sees a second success or error for one action. The load path has the same weakness in another form. A second call empties the page again while the first fetch's observer is about to fill it, and whichever reply arrives last decides the final state. With the new lines, the second save tap returns before touching the view, and exactly one request and one observer exist. The second load call also returns, so the page keeps whatever the first fetch's observer gives it.

I keep one boolean per request kind, `loading` and `saving`. They stay separate because a fetch and a save are independent. A save started while the initial fetch is still pending should still go through, as it does today. Each method checks its own flag first and returns without side effects if the flag is set. Otherwise it sets the flag before showing the placeholder or the indicator.

The key question is where to clear the flag. The observers live in their own classes and only reach the presenter's view through the static getters. Making them reset a field would spread the bookkeeping across three files and would need a new accessor on the presenter. The stream itself already knows when it ends, so I attach RxJava's `doFinally` to each chain. It runs once the stream completes, fails or is disposed, so the flag cannot stay set after an error or after the observer disposes early. I place it after `observeOn(AndroidSchedulers.mainThread())`. That way the reset runs on the main thread, after the observer has handled the reply. The flag is then only set and cleared on the main thread, where both methods are called from UI code. The callback is an anonymous `io.reactivex.functions.Action` rather than a lambda, because I do not know that the module compiles with lambda support. It also needs one new import next to the other `io.reactivex` imports.

I also considered `doOnTerminate`. It runs before the downstream sees the terminal event and skips disposal, so a disposed save would leave `saving` stuck at true. I rejected both a timestamp-based debounce and disabling the button inside the presenter. The first guesses at timing. The second needs a view method the presenter does not have. A plain pending flag follows the real request exactly.

The callers are not affected. `saveBasicRequirement` and `loadBasicRequirement` keep their signatures and still return nothing. The activity still builds the presenter with `new BasicRequirementPresenter(this)`. The static getters used by both observers are untouched. For the page to react, I add two public read-only accessors, `isLoading` and `isSaving`. The activity can use them to grey out its save button or skip a pull-to-refresh. The class header comment describes what each method does, so it gains a sentence saying that overlapping calls are ignored and that these accessors exist.

There are edge cases. If `RetrofitManager.getInstance().api()` or the call builder throws synchronously, no subscription exists and `doFinally` never runs, so the flag stays set. That failure already escapes to the caller as an exception today, and I accept it rather than wrap everything in try blocks. `doFinally` exists on `Observable`, `Single` and `Flowable` since RxJava 2.1, and the API methods probably return one of these. That still needs checking against the declared return types and the RxJava version in the build. Whether disposal runs the reset on a background thread depends on where disposal happens. The observers probably only dispose from their callbacks, which run on the main thread.

A test should pin down several things. Two `saveBasicRequirement` calls before the reply arrives produce one `addUserBasicRequirement` call and one `showLoading`. After the reply or an error, `isSaving()` is false and a third call goes through again. The same holds for `loadBasicRequirement` and `showDefaultEmptyView`. A fetch and a save started together both run. With trampoline schedulers in place of `Schedulers.io()` and the main thread, and a subject standing in for the API, these cases can run as plain unit tests.

@@ -4,6 +4,9 @@
  * in its empty state before the request, and BasicRequirementLoadObserver moves the page on from
  * there. saveBasicRequirement shows the loading indicator, and BasicRequirementSaveObserver hides
  * it again. The static getters let those observers reach this presenter's view field.
+ * A call to either method while its own request is still pending is ignored, so a second tap
+ * on save cannot send the requirement twice and a second fetch cannot blank the page again.
+ * isLoading and isSaving report whether such a request is pending.
  */
 package app.profile.edit;
 
@@ -15,12 +18,26 @@
 import com.zalnotia.meeu.network.retrofit.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class BasicRequirementPresenter extends BasePresenter<BasicRequirementCallback> implements PlaceholderCallback {
 
+    // Set when a request starts and cleared when its stream ends or is disposed. Both happen on
+    // the main thread, where the requests are started and where their replies arrive.
+    private boolean loading;
+    private boolean saving;
+
     public BasicRequirementPresenter(BasicRequirementCallback basicRequirementView) {
         super(basicRequirementView);
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean isSaving() {
+        return saving;
     }
 
     /**
@@ -64,21 +81,43 @@
     }
 
     public void loadBasicRequirement() {
+        if (loading) {
+            // A fetch is already pending; its observer will settle the page.
+            return;
+        }
+        loading = true;
         // Shown before the request so the page has a placeholder state until the observer resets
         // it or shows the fail view.
         view.showDefaultEmptyView();
         RetrofitManager.getInstance().api().getUserBasicRequirement(new BaseReq())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                    }
+                })
                 .subscribe(new BasicRequirementLoadObserver(this, view.getActivity(), "dating/meeu/app/dating/v4/getUserBasicRequirement"));
     }
 
     public void saveBasicRequirement(AddUserBasicRequirementReq req) {
+        if (saving) {
+            // A save is already pending; sending the requirement again would duplicate it.
+            return;
+        }
+        saving = true;
         // The save observer hides this indicator after both a reply and an error.
         view.showLoading();
         RetrofitManager.getInstance().api().addUserBasicRequirement(req)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                    }
+                })
                 .subscribe(new BasicRequirementSaveObserver(this, view.getActivity(), "dating/meeu/app/dating/v4/addUserBasicRequirement"));
     }
 }
